The clean-data schedule test checks only one layout: a 10-day and a 1-day file in the cluster's directory, plus an old file in the storage root. Two cases are left open. One is a neighbouring directory whose name merely starts with the cluster's name, such as ledger12345670 next to ledger1234567. The other is several expired files of different ages, some just past the 3-day retention and some just inside it. A prefix match on the path, or a cleaner that stops after the first file, would still pass today. Both cases should be pinned, and adding more scenarios should not mean copying the fixture again.

The test method does everything in one body. It draws a seven-digit suffix and builds the cluster name "ledger" + suffix and the service name "cleaner" + suffix. It creates the cluster's directory under the temp dir and writes three back-dated files. Then it inserts the cluster, host, service and storage rows, creates the strategy, fires the clean definition through ScheduledRuns, asserts on the instance and the files, and deletes every row in the finally block. That works for one scenario. A second scenario, though, would mean copying some sixty lines of database setup and cleanup, and the cleanup part is exactly the kind that must not drift between copies.

The present checks leave two behaviours of the cleaner open. The first is how the cluster's directory is matched within the storage. The strategy's storage URL is the temp root, and the cluster's directory is that root resolved with the cluster name. The file "beside" the directory sits directly in the root, so it only shows that files outside any directory are spared. A cleaner that picks directories by "name starts with the cluster name" would pass the current test. It would then wipe a neighbour such as ledger12345670 when cleaning ledger1234567. That is a real hazard, because cluster names with numeric suffixes are exactly what this fixture produces.

The second open behaviour is completeness and the retention comparison. Only one expired file exists, at 10 days, against a 3-day retention. A cleaner that removed just the oldest file, or that compared ages with a much looser bound, would still pass. The kept file at 1 day is far from the line too.

So I want the fixture in a method that takes the suffix, does all the inserts, fires the definition and returns the TaskInstance. Each test then only lays out files before the call and asserts after it. I call it runCleanSchedule(int suffix). Because the try/finally moves into it, the cleanup runs before the method returns, whether fireAndAwait succeeds or throws. The caller asserts on a detached TaskInstance and on the files on disk, and neither depends on the deleted rows.

Passing the suffix in, rather than having the helper draw it, matters. The test has to name the directory "ledger" + suffix before the run, because the directory and its aged files must exist when the agent stand-in cleans. The helper rebuilds clusterName and service from the same suffix, and it still draws its own sshPort, since no test needs that value.

I keep the original method name and its checks word for word in meaning. It still asserts the instance's name is BackupScheduleCleanDataTemplateFactory.BACKUP_TASK with status SUCCESSFUL, that the 10-day file is gone, and that the 1-day file and the root file stay. I move the instance check into a small assertSucceeded helper because three tests share it. The check itself is unchanged: the same extracting(getName, getStatus).containsExactly pair. No check is dropped or loosened.

The first new test lays out the cluster directory with a 10-day file and a second directory named clusterName + "0", holding its own 10-day file. For suffix 1234567 these are ledger1234567/backup_set_1 and ledger12345670/backup_set_1. Both are well past the 3-day retention. Both also carry the same file name, so a cleaner that matched on file names alone could not tell them apart. Under a correct cleaner, the first file is gone and the second stays. Under a prefix-matching cleaner, both are gone, and the new assertion that the neighbour's file still exists fails.

I must make sure the neighbour directory cannot collide with anything real. The suffix range is 1_000_000 inclusive to 9_000_000 exclusive, so every generated cluster name has exactly seven digits. Appending "0" gives eight digits, which no test cluster ever has. The directory also lives in this test's own @TempDir.

The definition lookup is another possible collision. It uses LIKE with the quoted name, %"ledger1234567"%. The closing quote keeps it from matching a definition whose arguments quote "ledger12345670". The same quoted pattern is used in the finally delete, so the neighbour name cannot pull in or delete an unrelated definition either.

The second new test writes five files in the cluster's directory, aged 10, 5, 4, 2 and 0 days. With a 3-day retention, that is 240, 120 and 96 hours against a 72-hour line, so the first three should go, while 48 hours and a fresh file should stay. Today's test has nothing between 1 and 10 days. A cleaner using, say, a seven-day window would delete the 10-day file, keep the 1-day file, and pass. Under the new test it keeps the 5-day and 4-day files, and the doesNotExist checks on them fail.

I avoid ages of exactly 3 days on purpose. The aged helper stamps Instant.now() minus whole days at write time, while the agent compares against its own clock some seconds later. So a 3-day file could fall on either side of the line depending on timing. Four and two days leave a full day of margin each way and keep the test deterministic.

I considered keeping one big method and adding more files to it instead of splitting into tests. That would sharpen the checks without refactoring. But a single run with every hazard at once makes a failure harder to read. The prefix directory would also sit beside the root file, and a failure there says nothing about retention. Separate tests each name the behaviour they pin, and the shared fixture keeps the cost of each small.

I also considered putting two clusters into one strategy through obBackupObjectList. But whether that yields one definition or one per cluster is not something I can rely on without checking the strategy code. The lookup by a single quoted cluster name could then fire only part of the work, so I leave multi-cluster strategies out of this change.

Comments have to follow the move. The file header says three files get back-dated and that the finally block deletes the test's rows. Both become untrue as written, so I rewrite those sentences. They now say the tests lay out files before a shared run, and that the run removes its rows before the files are checked. The class Javadoc gains a sentence about directories that only begin with the cluster's name. The comment on the storage URL and the other insert comments stay true inside the helper and remain as they are.

@@ -2,9 +2,10 @@
  * Sets up a pre-3.0 cluster and an agent service whose one online host points at a StandInAgent.
  * It adds a file storage rooted at the temp dir and a logical strategy with cleaning enabled. It
  * then finds the clean-data task definition created with the strategy, fires it through
- * ScheduledRuns and checks both the task and the files. Three files get back-dated modification
- * times: ten days and one day inside the cluster's directory, and ten days directly in the storage
- * root. The finally block deletes every row the test inserted, plus the cluster's tasks.
+ * ScheduledRuns and checks both the task and the files. Before that run each test lays out files
+ * with back-dated modification times: inside the cluster's directory, directly in the storage
+ * root, or in a directory whose name only starts with the cluster's name. The run deletes every
+ * row it inserted, plus the cluster's tasks, before the files are checked.
  */
 package com.veldevel.ocp.backup.internal.task.template;
 
@@ -50,7 +51,8 @@
 /**
  * The clean-data schedule of a logical strategy with retention days on a pre-3.0 cluster, made due and fired by the
  * task scheduler: through the agent stand-in on the online host of the strategy's agent service, it removes the
- * files in the cluster's storage directory older than the retention and keeps the newer ones.
+ * files in the cluster's storage directory older than the retention and keeps the newer ones. Directories beside it,
+ * even one whose name begins with the cluster's name, keep their files.
  */
 @SpringBootTest
 class BackupScheduleCleanDataTemplateFactoryTest {
@@ -75,20 +77,84 @@
         // A random seven-digit suffix names the cluster, service and storage config, so rows can
         // be found and deleted by name; the same number is stored as the cluster's ob_cluster_id.
         int suffix = ThreadLocalRandom.current().nextInt(1_000_000, 9_000_000);
-        String clusterName = "ledger" + suffix;
-        String service = "cleaner" + suffix;
-        // The random SSH port, together with the agent port, identifies this test's host row in
-        // the lookup and in the delete in finally.
-        int sshPort = ThreadLocalRandom.current().nextInt(20_000, 60_000);
         // The cluster's directory is named after the cluster and sits under the temp dir that
         // serves as the storage URL.
-        Path storage = Files.createDirectories(dir.resolve(clusterName));
+        Path storage = Files.createDirectories(dir.resolve("ledger" + suffix));
         // Ten days is past the 3-day retention set in param, so this file should be removed; the
         // one-day-old file below is within it.
         Path expired = aged(storage.resolve("backup_set_1"), 10);
         Path kept = aged(storage.resolve("backup_set_2"), 1);
         // An old file beside the cluster's directory, of no cluster of this strategy.
         Path beside = aged(dir.resolve("backup_set_0"), 10);
+        TaskInstance instance = runCleanSchedule(suffix);
+        assertSucceeded(instance);
+        // With retention 3 days, the 10-day file goes and the 1-day file stays. The 10-day
+        // file in the storage root also stays, so cleaning is confined to the cluster's
+        // directory.
+        assertThat(expired).doesNotExist();
+        assertThat(kept).exists();
+        assertThat(beside).exists();
+    }
+
+    @Test
+    void dueCleanScheduleKeepsDirectoriesWhoseNameOnlyStartsWithTheClusterName() throws Exception {
+        int suffix = ThreadLocalRandom.current().nextInt(1_000_000, 9_000_000);
+        String clusterName = "ledger" + suffix;
+        Path storage = Files.createDirectories(dir.resolve(clusterName));
+        Path expired = aged(storage.resolve("backup_set_1"), 10);
+        // An eight-digit suffix lies outside the range drawn above, so this directory belongs to
+        // no cluster a test creates, yet its name begins with the cluster's name; for suffix
+        // 1234567 it is ledger12345670. Its file has the same name and age as the expired one.
+        Path longer = Files.createDirectories(dir.resolve(clusterName + "0"));
+        Path longerExpired = aged(longer.resolve("backup_set_1"), 10);
+        TaskInstance instance = runCleanSchedule(suffix);
+        assertSucceeded(instance);
+        // Only the cluster's own directory is cleaned; a name that merely extends it is another
+        // directory.
+        assertThat(expired).doesNotExist();
+        assertThat(longerExpired).exists();
+    }
+
+    @Test
+    void dueCleanScheduleRemovesEveryFileOfTheClusterPastTheRetention() throws Exception {
+        int suffix = ThreadLocalRandom.current().nextInt(1_000_000, 9_000_000);
+        Path storage = Files.createDirectories(dir.resolve("ledger" + suffix));
+        // Against the 3-day retention: 240, 120 and 96 hours are past it, 48 hours and a fresh
+        // file are within it. No file sits at exactly 3 days, so the clock drift between writing
+        // and cleaning cannot move a file across the line.
+        Path tenDays = aged(storage.resolve("backup_set_1"), 10);
+        Path fiveDays = aged(storage.resolve("backup_set_2"), 5);
+        Path fourDays = aged(storage.resolve("backup_set_3"), 4);
+        Path twoDays = aged(storage.resolve("backup_set_4"), 2);
+        Path fresh = aged(storage.resolve("backup_set_5"), 0);
+        TaskInstance instance = runCleanSchedule(suffix);
+        assertSucceeded(instance);
+        assertThat(tenDays).doesNotExist();
+        assertThat(fiveDays).doesNotExist();
+        assertThat(fourDays).doesNotExist();
+        assertThat(twoDays).exists();
+        assertThat(fresh).exists();
+    }
+
+    /**
+     * The returned instance must carry the clean template's BACKUP_TASK name and end SUCCESSFUL.
+     */
+    private static void assertSucceeded(TaskInstance instance) {
+        assertThat(instance).extracting(TaskInstance::getName, TaskInstance::getStatus)
+                .containsExactly(BackupScheduleCleanDataTemplateFactory.BACKUP_TASK, TaskState.SUCCESSFUL);
+    }
+
+    /**
+     * Inserts the cluster "ledger" + suffix, a host running the agent stand-in, the service and file storage named
+     * "cleaner" + suffix, creates the strategy from param, fires its clean-data definition and returns the finished
+     * instance. Every row inserted, and the cluster's tasks, are deleted before it returns or throws.
+     */
+    private TaskInstance runCleanSchedule(int suffix) throws Exception {
+        String clusterName = "ledger" + suffix;
+        String service = "cleaner" + suffix;
+        // The random SSH port, together with the agent port, identifies this run's host row in
+        // the lookup and in the delete in finally.
+        int sshPort = ThreadLocalRandom.current().nextInt(20_000, 60_000);
         // A cluster of a version with logical backup, and an agent service with its file storage and one online
         // host, which runs the agent stand-in.
         jdbcTemplate.update("INSERT INTO ob_cluster (name, ob_version, type, status, ob_cluster_id)"
@@ -123,18 +189,8 @@
             long definitionId = jdbcTemplate.queryForObject("SELECT id FROM ocp_task_definition"
                     + " WHERE template_name = ? AND arguments_json LIKE ?", Long.class,
                     BackupScheduleCleanDataTemplateFactory.NAME, "%\"" + clusterName + "\"%");
-            TaskInstance instance = ScheduledRuns.fireAndAwait(jdbcTemplate, taskDefinitionScheduler,
-                    taskInstanceManager, definitionId);
-            // The returned instance must carry the clean template's BACKUP_TASK name and end
-            // SUCCESSFUL.
-            assertThat(instance).extracting(TaskInstance::getName, TaskInstance::getStatus)
-                    .containsExactly(BackupScheduleCleanDataTemplateFactory.BACKUP_TASK, TaskState.SUCCESSFUL);
-            // With retention 3 days, the 10-day file goes and the 1-day file stays. The 10-day
-            // file in the storage root also stays, so cleaning is confined to the cluster's
-            // directory.
-            assertThat(expired).doesNotExist();
-            assertThat(kept).exists();
-            assertThat(beside).exists();
+            return ScheduledRuns.fireAndAwait(jdbcTemplate, taskDefinitionScheduler, taskInstanceManager,
+                    definitionId);
         } finally {
             SecurityContextHolder.clearContext();
             // Task rows of the cluster go first, then the definitions matched by cluster name,
